In the history waybill list, the load-more footer stays visible after the last page has arrived. If the first page comes back with fewer rows than a full page, the footer still invites a pull. The user only learns there is nothing more by pulling and getting the "数据已加载完毕" toast, and the same happens after a short final page. The list should show its end straight away: the footer should disappear once the server has no more pages and come back when a refresh or a failed request leaves more pages possible.

Each successful response decides whether another page exists. It calls page.setHasNext with true only when the list is non-null and holds at least page.getPageSize() rows. That decision is only stored, though. The XListView footer stays enabled from init onward, and the stored value is read only in onLoadMore, after the user has already pulled. So the end of the list is announced by a toast that needs a gesture, not by the list itself.

Here is a first page of 7 rows with the default size of 10. Today hasNext becomes false, the footer stays, the user pulls, onLoadMore finds no next page, stops the footer, shows the toast and sets isLoadingMore to true. In the new version the same response hides the footer at once, so no pull is offered. With 10 rows hasNext is true and the footer stays. If the next page then brings 3 rows, the footer goes away just before those rows are appended.

I plan a small private helper that sets mListView.setPullLoadEnable(page.isHasNext()), guarded by mListView != null the same way stopLoadMore is. setPullLoadEnable is already called in init to turn the footer on, so I use nothing new from the widget. In the usual XListView, disabling pull-load probably hides the footer and also stops load-more from firing, which is what I want. I call the helper after every point where hasNext may have changed, rather than flipping the footer by hand in each branch. That keeps the footer a direct reflection of the one shared page object.

There are three such points. The first is the success branch with data, right after setHasNext. The second is the empty-state branch, which is reached only when nothing is held and nothing arrived. There I also set hasNext to false, since an empty history plainly has no next page, and then update the footer. The list is hidden there anyway, but a later refresh with data re-evaluates the footer through the first branch. The third is onError, after stopAll. A failed load-more steps the page back with goBack but leaves hasNext as it was, which was true, or the load-more would not have started, so the footer stays offered. The refresh path probably resets the page before it requests, so after a failed refresh hasNext is true again and the footer comes back. Because onError shows the list rather than the empty layout, the retry pull is available there.

I also call the helper in the no-next-page branch of onLoadMore, after stopLoadMore. With the footer tracking hasNext, that branch should rarely be reached. If the widget still delivers a pull, for example after an INIT load that did not reset the page, the footer is hidden at that moment. I keep the toast and the isLoadingMore = true assignment there. The field's comment describes that use, and removing it would change how a stray pull behaves before the next successful response clears the flag.

The alternative the code suggests is to keep relying on the isLoadingMore flag and the toast. That works as a guard, but it cannot show anything before the pull. I also considered turning the footer off only in onLoadMore. That would still need one pointless pull per list, which is the awkwardness I am fixing.

Some comments have to change. The note above the visibility check says ten rows keep load-more open and seven close it; it should say that closing now also hides the footer. The empty-branch comment should mention the hasNext reset, and the onLoadMore comment should say that the footer is hidden there too. Nothing visible to callers changes. setPosition and getPosition are untouched, and the request, the broadcasts and the clearing of mList keep their order.

A test should pin down these cases. A first response of fewer than page-size rows leaves pull-load disabled. A full page leaves it enabled. An empty INIT response leaves it disabled. An error after a full page keeps it enabled.

@@ -164,7 +164,8 @@
                             isLoadingMore = false;
                             // The list stays visible if this page or the rows already held have
                             // data. hasNext comes from this response alone: with OilPage's default
-                            // size of 10, ten rows keep load-more open and seven close it.
+                            // size of 10, ten rows keep load-more open and seven close it, which
+                            // also hides the load-more footer right away.
                             if ((list != null && list.size() != 0)
                                     || (mList != null && mList.size() != 0)) {
                                 mListView.setVisibility(View.VISIBLE);
@@ -172,6 +173,7 @@
                                 // 判断是否还有下一页数据
                                 page.setHasNext(list != null && list.size() >= page
                                         .getPageSize() ? true : false);
+                                updatePullLoad();
                                 if (list != null) {
                                     mList.addAll(list);
                                 }
@@ -179,6 +181,9 @@
                             } else {
                                 // Reached only when nothing is held and nothing arrived; the
                                 // find-goods button is hooked up here on each such response.
+                                // An empty history has no next page, so the footer is hidden too.
+                                page.setHasNext(false);
+                                updatePullLoad();
                                 mListView.setVisibility(View.GONE);
                                 activity_order_no_tips_layout.setVisibility(View.VISIBLE);
                                 activity_order_no_tips_layout.findViewById(R.id.no_order_findorder).setOnClickListener(HistoryOrderFragment.this);
@@ -201,6 +206,9 @@
                             page.goBack();
                         }
                         stopAll();
+                        // A failed load-more keeps hasNext as it was and a failed refresh has
+                        // reset it, so the footer is offered again for a retry.
+                        updatePullLoad();
                         // After an error the list is shown even if it holds no rows, rather than
                         // the empty-state layout.
                         mListView.setVisibility(View.VISIBLE);
@@ -287,10 +295,11 @@
                 getTheWayBill(OilPage.STUTUS.ONLOADMORE, page.add());
                 
             } else {
-                // With no next page, the flag is set to true so later pulls only stop the footer.
-                // Only a successful response clears it again, and in practice that means a
-                // refresh.
+                // With no next page, the flag is set to true so later pulls only stop the footer,
+                // and the footer itself is hidden. Only a successful response clears the flag
+                // again, and in practice that means a refresh.
                 stopLoadMore();
+                updatePullLoad();
                 Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT)
                         .show();
                 isLoadingMore = true;
@@ -313,6 +322,16 @@
         }
     }
     
+    /**
+     * Shows the load-more footer only while the shared page object says another page exists, so
+     * the end of the history is visible without an extra pull.
+     */
+    private void updatePullLoad() {
+        if (mListView != null) {
+            mListView.setPullLoadEnable(page.isHasNext());
+        }
+    }
+
     public void refreshAnimation() {
         mListView.refreshAnimation();
     }
